After confirming "clear app data" on the settings screen, the preferences and the database are wiped. The settings screen stays open behind the dialog, but its analytics and audio toggles still show the old values. The user sees an opt-in state that no longer exists. If they then touch a toggle, they act on that stale picture and may store the very preference they just cleared.

Once the data is cleared, both toggles should show what the preferences now hold. Reloading them must not log an event or write a preference back.

Today `onViewCreated` reads `isAnalyticsAllowed()` and `isAudioMaleFemale()` once. It sets both toggles with `setChecked` and only afterwards attaches the two `OnCheckedChangeListener`s. Because of that order, the initial values neither call `trackEvent` nor write a preference, and the header comment promises exactly that. Nothing ever reads the preferences into the toggles a second time.

`ClearDataDialog`'s Ok button calls `clearAll()` on the preferences and `deleteDatabaseFile()` on the database, and then the dialog closes. The dialog is a separate fragment. It has no link back to the screen that opened it, so the settings screen never learns that its stored state has gone. `dataSwitch` and `audioSwitch` keep showing whatever they showed before.

Take a user with analytics allowed. The data toggle is checked. They clear the data. Whatever `isAnalyticsAllowed()` now reports for an empty store, say false, the toggle still shows checked. If they tap it, it goes unchecked. The listener logs "Opt in for Data Collection :false" and stores false, which the store already said. They believe they just opted out, when the clear had already done that. The audio toggle has the same problem: a checked toggle still advertises the male voice after the preference behind it has been reset.

The obvious repair is to reload the toggles when the dialog confirms. There is a trap in doing it naively. If the dialog simply calls `setChecked` on the toggles while their listeners are attached, each change fires `onCheckedChanged`. That logs a "Settings" event the user never triggered and calls `setAnalyticsAllowed` or `setAudioMaleFemale` on the store that was just emptied. With the example above, the reload would write `false` into the fresh preferences, so the clear would be partly undone by the screen that performed it. The reload has to follow the same rule as the first load: values are set with no listener attached.

So I pull the loading into one private method on the fragment. It detaches both listeners, sets both toggles from the preferences, and reattaches the listeners. For that the listeners have to outlive `onViewCreated`, so I keep them in two fields, `dataListener` and `audioListener`, instead of passing anonymous instances straight to `setOnCheckedChangeListener`. Their bodies stay as they are: the same `trackEvent` labels, and the same writes of `dataSwitch.isChecked()` and `audioSwitch.isChecked()`. `onViewCreated` then finds the views, builds the listeners, and calls the loading method at the point where it used to attach them.

The first load keeps its visible behaviour. The toggles end up with the stored values and listeners attached, and nothing is logged or written. Only the mechanism changes, from "set before attaching" to "detach, set, attach". I rewrite the inline comment that talked about setting the value before the listener below is attached, since that would no longer describe the code. I also extend the header comment and the dialog's Javadoc so they mention the reload after a clear.

Next, the dialog needs a way to reach the screen. The code suggests two routes. One is to ask the activity for the current fragment. The other is to give the dialog a target through `setTargetFragment`. The fragment manager keeps the target relationship across re-creation, so it still holds if the device rotates while the dialog is up. It also only requires that the dialog be shown from the same manager as the fragment. That is already true, because the click handler shows it with `getFragmentManager()`. Asking the activity would tie the dialog to how the activity stacks its screens, which this file cannot see. It would also break when `ClearDataDialog` is re-created.

So the clear button builds the dialog, sets `SettingsFragment.this` as its target with request code 0, and shows it with the same manager and the same simple-class-name tag. Inside Ok, after both clearing calls, the dialog checks `getTargetFragment() instanceof SettingsFragment` and asks it to reload. The instanceof check also covers a missing target, so a `ClearDataDialog` created some other way still clears data exactly as before and simply skips the reload. Since `ClearDataDialog` is a static nested class of `SettingsFragment`, it can call the private method directly.

The reload must not run against a dead view. If the settings screen has gone to the back stack while the dialog was still showing, the fragment's view may already be destroyed. The `dataSwitch` and `audioSwitch` fields would then still point at the old, detached toggles. The method therefore returns early when `getActivity()` or `getView()` is null. That case needs no reload anyway, because `onViewCreated` runs again when the screen comes back and reads the cleared preferences then.

The reload also has to come after `clearAll()`, not before. Reloading first would read the old values and leave things as broken as they are now. The database deletion does not affect the toggles, so the order between `deleteDatabaseFile()` and the reload does not matter. I put the reload last so the screen reflects the fully cleared state.

Some things stay as they are. Cancel still only dismisses. The personalization button, the version text, the menu handling and all `trackEvent` category and label strings stay the same, and the stored preference format is untouched. For callers, the only visible difference is that settings toggles now match the preferences after a clear. The menu screen still creates the fragment with the no-argument constructor, and the test that checks the current fragment is a `SettingsFragment` is unaffected.

A test should open settings with analytics allowed, confirm the clear dialog, and then check three things: `dataSwitch.isChecked()` equals `isAnalyticsAllowed()` from the cleared store, no "Opt in for Data Collection" event was tracked by the reload, and the preferences were not written again. The same holds for the audio toggle, with no "Audio Male" or "Audio Female" event from the reload. A second case should tap a toggle after the reload and confirm that the listener is attached again: exactly one event is logged and the new value is stored.

@@ -2,8 +2,9 @@
  * Settings screen: it opens personalization, confirms and then clears the app's stored data, binds
  * the analytics opt-in and audio voice toggles to preferences, and shows the installed version.
  * onViewCreated first loads each toggle's state from preferences and only then attaches the
- * listeners, so opening the screen neither logs an event nor rewrites a preference. Each user
- * action is also reported through trackEvent.
+ * listeners, so opening the screen neither logs an event nor rewrites a preference. After the
+ * app's data has been cleared the toggles are loaded again the same way, so they show the cleared
+ * preferences instead of the old values. Each user action is also reported through trackEvent.
  */
 package com.nordatec.dva.fragments;
 
@@ -35,10 +36,13 @@
     private ToggleButton dataSwitch;
     private TextView versionText;
 	private ToggleButton audioSwitch;
+	private CompoundButton.OnCheckedChangeListener dataListener;
+	private CompoundButton.OnCheckedChangeListener audioListener;
     
     /**
      * Static, with the default constructor, so the fragment manager can re-create it. On Ok it
-     * clears the preferences and deletes the database file; on Cancel it dismisses itself.
+     * clears the preferences and deletes the database file, then reloads the toggles of its target
+     * SettingsFragment, if any; on Cancel it dismisses itself.
      */
     public static class ClearDataDialog extends DialogFragment {
         @Override
@@ -50,6 +54,11 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             DvaApplication.getInstance().getPreferences(getActivity()).clearAll();
                             DvaApplication.getInstance().getDatabase(getActivity()).deleteDatabaseFile();
+                            // The settings screen stays open behind the dialog; reload its toggles so
+                            // they show the cleared preferences instead of the old values.
+                            if (getTargetFragment() instanceof SettingsFragment) {
+                                ((SettingsFragment) getTargetFragment()).loadToggleStates();
+                            }
                         }
                     }
                 )
@@ -101,12 +110,7 @@
         clearDataButton = (RelativeLayout) view.findViewById(R.id.btn_clear_data);
         dataSwitch = (ToggleButton) view.findViewById(R.id.switch_data);
         versionText = (TextView) view.findViewById(R.id.txt_app_version);
-        // Set before the listener below is attached, so this initial value does not fire
-        // onCheckedChanged.
-        dataSwitch.setChecked(DvaApplication.getInstance().getPreferences(getActivity()).isAnalyticsAllowed());
-        
         audioSwitch = (ToggleButton) view.findViewById(R.id.switch_audio_data);
-        audioSwitch.setChecked(DvaApplication.getInstance().getPreferences(getActivity()).isAudioMaleFemale());
 
         personalizationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,11 +126,14 @@
 				DvaApplication.getInstance().trackEvent(getActivity(), "", "Settings" , "Clear App Data");
 				// Shown through the fragment's own FragmentManager, with the dialog's simple class
 				// name as the tag.
-				new ClearDataDialog().show(getFragmentManager(), ClearDataDialog.class.getSimpleName());
+				ClearDataDialog dialog = new ClearDataDialog();
+				// Targets this fragment so the dialog can reload the toggles once the data is cleared.
+				dialog.setTargetFragment(SettingsFragment.this, 0);
+				dialog.show(getFragmentManager(), ClearDataDialog.class.getSimpleName());
 				
 			}
 		});
-        dataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        dataListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The label carries the new state, for example "Opt in for Data Collection :true".
@@ -134,9 +141,9 @@
 			
 				DvaApplication.getInstance().getPreferences(getActivity()).setAnalyticsAllowed(dataSwitch.isChecked());
 			}
-		});
+		};
         
-        audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        audioListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked means the male voice: checked logs "Audio Male" and stores true,
@@ -145,7 +152,10 @@
 			
 				DvaApplication.getInstance().getPreferences(getActivity()).setAudioMaleFemale(audioSwitch.isChecked());
 			}
-		});
+		};
+        // Sets both toggles from preferences with no listener attached, so these initial values do
+        // not fire onCheckedChanged, then attaches the listeners above.
+        loadToggleStates();
         
         try {
 			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
@@ -159,4 +169,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Loads both toggles from preferences with their listeners detached, so the new values neither
+	 * log an event nor write the preference back, then attaches the listeners again. Called when the
+	 * view is created and again after the app's data has been cleared; does nothing without a view.
+	 */
+	private void loadToggleStates() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		dataSwitch.setOnCheckedChangeListener(null);
+		audioSwitch.setOnCheckedChangeListener(null);
+		dataSwitch.setChecked(DvaApplication.getInstance().getPreferences(getActivity()).isAnalyticsAllowed());
+		audioSwitch.setChecked(DvaApplication.getInstance().getPreferences(getActivity()).isAudioMaleFemale());
+		dataSwitch.setOnCheckedChangeListener(dataListener);
+		audioSwitch.setOnCheckedChangeListener(audioListener);
+	}
 }
